Mark entry only tells the teacher about a bad mark when Save is pressed, and then only about the first one. Save stops at the first field that is not a number or is above the maximum. A teacher with several mistakes in a long class list has to press Save, fix one, and press Save again for each. Lowering the maximum after typing marks gives no warning until Save either. Bad marks should be flagged on every field as they are typed, and again when the maximum changes. Save must still check exactly as it does today.

Today the only place a typed mark is judged is collectMarks, which runs when the teacher taps Save. It walks arrayMark in order and skips blank fields. For the first mark that does not parse as a double it sets marks_not_number on that field, requests focus and returns null. For the first mark whose value is greater than the parsed maximum it does the same with marks_above_total. Because it returns at the first failure, every later field goes unexamined on that Save.

Here is what that means in use. Take a maximum of 50 and three fields holding "45", "abc" and "60". The first Save flags "abc" with marks_not_number and nothing else. The teacher corrects it to "40", taps Save again, and only now learns that "60" is above the maximum. Each mistake costs a round trip through the button. A teacher typing a whole section will feel this most on long lists, which is where it matters.

The maximum has the same gap. If the teacher types marks first and then lowers the maximum from 50 to 40, the field holding "45" is now invalid. Nothing on screen says so until Save walks the list and stops on it.

What I want is live feedback. Each mark field shows or clears its own error whenever its text changes. Whenever the maximum changes, every mark field currently shown is checked again. Save keeps its present role as the final gate, with the same messages and the same order.

The cleanest way to make sure the live check and Save can never disagree is to give them one shared rule. I pull the judgement out of collectMarks into a small helper, markError. It takes the trimmed mark text and a maximum, and it returns a string resource id: 0 when the mark is blank or acceptable, R.string.marks_not_number when it does not parse, and R.string.marks_above_total when the parsed value is greater than the maximum. collectMarks then calls markError with the total it was given. On a non-zero result it sets that string as the error, requests focus and returns null, exactly as the two inline branches do now. For any input, collectMarks produces the same JSON or the same null as before, so the posted data and the order of checks do not change.

The live check needs a maximum even while the maximum field is blank or half typed. A second helper, currentTotal, parses edtTotal and returns Double.NaN when parsing fails, and an empty string does fail. I rely on the fact that "value > NaN" is always false. While there is no usable maximum, markError therefore skips the above-maximum check and only reports marks that are not numbers. That is the honest answer: with no maximum there is nothing to be above. I chose NaN over a nullable Double or a separate flag because it slots into the existing comparison with no extra branch.

A third helper, checkMark, ties these together for one field. It sets the error text when markError returns a resource, and calls setError(null) when it returns 0. Unlike collectMarks it does not request focus. Moving focus while the teacher is typing into a different row would be disruptive, and the error icon on an unfocused field is enough to draw the eye.

The per-field hook goes into populateStudents. It is the one place mark fields are created, and it already rebuilds arrayMark in step with the student list. For each inflated row I keep the EditText in a final local, attach a TextWatcher whose afterTextChanged calls checkMark on that field, and add the field to arrayMark as before. Attaching the watcher when the row is built, rather than somewhere else, means fields from an earlier class-section are dropped along with their watchers when llStudents.removeAllViews and arrayMark.clear run. Setting an error from afterTextChanged is the usual pattern for live validation on an EditText, so the error set there stays shown.

The maximum gets one watcher, attached in onCreateView next to the other listeners. Its afterTextChanged loops over arrayMark and calls checkMark on each field. With the example above, lowering the maximum to 40 flags "45". Raising it to 70 clears the flag on "60". Clearing the maximum entirely removes every above-maximum flag but leaves "abc" flagged as not a number. arrayMark is only touched on the main thread, in populateStudents, collectMarks and the listeners, so the loop needs no extra care.

The subject listener already calls edtTotal.setText("") and then setText("") on every mark field. Both now fire the watchers. Clearing the maximum first re-checks marks against NaN. Clearing each mark then makes it blank, and blank is always acceptable, so the form a new subject starts with carries no stale errors. That is the right outcome, but the comment there only talks about wiping marks, so I extend it to say the errors go with them. The file's header comment describes what Save checks, and I add a sentence there about the live checks so the overview stays accurate.

I thought about running the whole-list check inside Save instead, making collectMarks flag every bad field before returning null. That would remove the round trips, but the teacher would still learn nothing until pressing the button. It would also change how Save places focus. The live approach leaves Save alone and gives feedback sooner. Both paths use markError, so a field flagged while typing is exactly the kind of field that will stop the save.

Some edge cases need a look. A field holding "50" with a maximum of 50 is accepted, because the comparison is strictly greater, as it is today. Negative marks and text such as "NaN" are accepted by Double.parseDouble and not above any maximum, just as collectMarks treats them now; I am not tightening that here. The maximum's own enter_total_mark error, which Save sets, is not touched by these watchers, since they only set errors on mark fields. There is no new server call and no change to the posted form.

A test should pin down markError on its own. A blank mark gives 0, "abc" gives marks_not_number, "60" against 50 gives marks_above_total, "50" against 50 gives 0, and "60" against NaN gives 0. On the screen, a test should type "60" with a maximum of 50 and see the error appear before Save, then raise the maximum to 70 and see it clear. It should also confirm that collectMarks returns the same JSON and the same null results as before for the "45", "", "60" example in its own comment.

No string resources are added; the live check reuses marks_not_number and marks_above_total, so the messages a teacher sees are the ones Save already shows.

@@ -2,8 +2,10 @@
  * Lets a teacher enter marks for one exam, whose title is read from the local exams table and set
  * as the header, while the teacher's class-sections load in the background. Choosing a
  * class-section starts a second task that loads that section's subjects and students, then builds
- * one mark field per student. Choosing a subject clears the form. Save checks the maximum and each
- * mark, turns the marks into a JSON array and posts it with the exam, class, section, subject and
+ * one mark field per student. Choosing a subject clears the form. Each mark field is checked as it
+ * is typed and again whenever the maximum changes, so every bad mark is flagged without a save.
+ * Save checks the maximum and each mark, turns the marks into a JSON array and posts it with the
+ * exam, class, section, subject and
  * teacher ids. The chosen ids sit in shared fields that the background tasks read, so a request
  * uses whatever is selected when it starts.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,7 +176,8 @@
                 edtTotal.setText("");
                 // arrayMark holds the fields of the rows now shown, so typed marks are wiped on
                 // every subject change, including the prompt-row selection that follows a new
-                // subject adapter.
+                // subject adapter. A blank field is always acceptable, so the watchers also clear
+                // any mark errors shown for the previous subject.
                 for (EditText edtMark : arrayMark) {
                     edtMark.setText("");
                 }
@@ -187,6 +192,26 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // A new maximum changes which marks are too high, so every shown mark is checked again
+        // whenever it is edited; a maximum that is blank or not a number leaves only the
+        // not-a-number check in force.
+        edtTotal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText edtMark : arrayMark) {
+                    checkMark(edtMark);
+                }
             }
         });
 
@@ -255,16 +280,11 @@
                 if (mark.equals("")) {
                     continue;
                 }
-                double value;
-                try {
-                    value = Double.parseDouble(mark);
-                } catch (NumberFormatException e) {
-                    edtMark.setError(getResources().getString(R.string.marks_not_number));
-                    edtMark.requestFocus();
-                    return null;
-                }
-                if (value > total) {
-                    edtMark.setError(getResources().getString(R.string.marks_above_total));
+                // The same rule the live check applies, so a field flagged while typing is the one
+                // that stops the save.
+                int error = markError(mark, total);
+                if (error != 0) {
+                    edtMark.setError(getResources().getString(error));
                     edtMark.requestFocus();
                     return null;
                 }
@@ -288,7 +308,47 @@
     }
 
     /**
-     * One row per student with an empty mark field.
+     * The string resource explaining what is wrong with a typed mark, or 0 when the mark is blank
+     * or acceptable. A NaN total skips the maximum check, because no comparison with NaN is true.
+     */
+    int markError(String mark, double total) {
+        if (mark.equals("")) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(mark);
+        } catch (NumberFormatException e) {
+            return R.string.marks_not_number;
+        }
+        if (value > total) {
+            return R.string.marks_above_total;
+        }
+        return 0;
+    }
+
+    /**
+     * The maximum as typed, or NaN while it is blank or not a number.
+     */
+    double currentTotal() {
+        try {
+            return Double.parseDouble(edtTotal.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows or clears the error on one mark field without moving focus, so typing is not
+     * interrupted.
+     */
+    void checkMark(EditText edtMark) {
+        int error = markError(edtMark.getText().toString().trim(), currentTotal());
+        edtMark.setError(error == 0 ? null : getResources().getString(error));
+    }
+
+    /**
+     * One row per student with an empty mark field that checks itself as it is typed.
      */
     void populateStudents() {
         // Old rows and fields are dropped first, so arrayMark lines up index for index with the
@@ -299,7 +359,24 @@
         for (String name : arrayStudentName) {
             View row = inflater.inflate(R.layout.exam_entry_student, llStudents, false);
             ((TextView) row.findViewById(R.id.ItemLblNameInExamEntry)).setText(name);
-            arrayMark.add((EditText) row.findViewById(R.id.ItemEdtMarkInExamEntry));
+            final EditText edtMark = row.findViewById(R.id.ItemEdtMarkInExamEntry);
+            // Each field checks itself after every change, so a bad mark is flagged while the
+            // teacher is still on that row rather than on Save.
+            edtMark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkMark(edtMark);
+                }
+            });
+            arrayMark.add(edtMark);
             llStudents.addView(row);
         }
         // Rows follow arrayStudentName while visibility follows arrayStudentId; both are filled in
